In the light theme, every document without an icon of its own gets the same light blue badge with its extension as text. An archive, a song, a video and a picture sent as files therefore differ only in a few small letters, which makes a long list of attachments hard to scan. Please give archives, audio, video and image files a recognisable color each, on both the badge background and the extension text. Extensions outside these four groups, names without an extension, and the text and background colors of such badges in the dark theme should stay as they are.

setFileName starts by giving extensionPaint the color #1FAAF4 and bgDrawable a filter of the same color. The else branch of the when then builds extensionLayout from the extension text and changes neither color. In the light theme, every file that reaches this branch therefore ends up with blue text on a blue-tinted background, whatever kind of file it is. The only thing that separates a zip from an mp3 is the text itself.

The else branch is the right place for the change, because it is where a badge without an icon is made. A separate when branch per group would be the obvious alternative, but each of them would have to repeat the whole construction of extensionLayout, with its ellipsizing and width arguments. Another option is to draw new icons, but that needs drawables from Theme, which would reach beyond this class. I prefer to keep the single layout call and only look up an accent just before it. The lookup goes into a small private function that maps an extension to a color and returns null when the extension belongs to none of the four groups.

The accent has to go to two objects. The background takes it through bgDrawable.setColorFilter with the MULTIPLY mode, as the default tint already does, and the text takes it through extensionPaint.color. If I changed only the background, blue letters would sit on a purple or pink badge, which looks like a mistake. Color has no influence on how text is measured, so the ellipsized string and the line width of width - 20 come out as they do today.

The dark theme needs care. There, setFileName has already replaced the paint color with #D2EBFD for an outgoing message or #1FAAF4 for any other, so the text color depends on isOutOwner and not on the file type. A group accent applied afterwards would overwrite that choice. I therefore look up the accent only when Theme.isDarkTheme() is false. In the dark theme the else branch then touches neither the paint nor the background, exactly as now.

Take "backup.tar.gz" in the light theme. Its extension is "gz", and today both the text and the background use #1FAAF4. With the change, "gz" falls into the archive group, so both use #8E6CD1 while the text still reads "gz". For "notes.xyz" the lookup returns null, so the badge keeps #1FAAF4 in both places. A name without an extension gives an empty string, which also matches no group, and the badge still shows "?" in the default blue.

The icon may be reused for another message, so an accent must not leak from one file to the next. It does not, because setFileName sets the paint color and the background filter back to the default at its start, before the branch runs. A call with "song.mp3" followed by one with "notes.xyz" therefore ends in blue again. The lookup compares against lowercase literals only, so it relies on ext being normalised before the when. That is probably the case, since the text for the badge is taken separately from File(fileName).extension, but it still has to be checked with a name such as "Photos.ZIP".

Two comments stop being accurate. The one above the default filter says that unknown extensions keep the tint because the else branch does not touch bgDrawable, and that reason no longer holds. The one at the default accent speaks only of the background being replaced, although the text color can now change as well. I reword both so that they describe the group accents.

A test should pin down the paint color and the background filter for one extension of each group in the light theme, and the default blue for an unknown extension and for a missing one. It should also check that "backup.tar.gz" in the dark theme gives #D2EBFD text for an outgoing message and #1FAAF4 otherwise. A final case should reuse one instance for a grouped name and then an unknown one.

@@ -71,15 +71,16 @@
         extensionLayout = null
 
         // This is the default accent for the text and the background. Each known extension then
-        // replaces the background tint below.
+        // replaces the background tint below. A type without an icon that belongs to a known group
+        // replaces the text color as well.
         extensionPaint.color = Color.parseColor("#1FAAF4")
         if (Theme.isDarkTheme()) {
             extensionPaint.color = Color.parseColor(if (isOutOwner) "#D2EBFD" else "#1FAAF4")
         }
         extensionPaint.isAntiAlias = true
         extensionPaint.textSize = dp(11f).toFloat()
-        // Unknown extensions keep this default tint, because the else branch does not touch
-        // bgDrawable.
+        // Unknown extensions keep this default tint, because the else branch changes bgDrawable
+        // only for an extension that textBadgeColor knows.
         bgDrawable.setColorFilter(Color.parseColor("#1FAAF4"), PorterDuff.Mode.MULTIPLY)
 
         try {
@@ -130,7 +131,14 @@
                     bgDrawable.setColorFilter(Color.parseColor("#1FAAF4"), PorterDuff.Mode.MULTIPLY)
                 }
                 else -> {
-                    // Unknown type: show the extension text itself instead of an icon
+                    // No icon for this type: show the extension text itself instead. Archives, audio,
+                    // video and images get the accent of their group. The dark theme is left out,
+                    // because its text color depends only on isOutOwner.
+                    val accent = if (Theme.isDarkTheme()) null else textBadgeColor(ext)
+                    if (accent != null) {
+                        extensionPaint.color = accent
+                        bgDrawable.setColorFilter(accent, PorterDuff.Mode.MULTIPLY)
+                    }
                     extensionLayout = StaticLayoutEx.createStaticLayout(
                             TextUtils.ellipsize(if (File(fileName).extension.isNotEmpty()) File(fileName).extension else "?", extensionPaint, (width - 20 - 20).toFloat(), TextUtils.TruncateAt.MIDDLE),
                             extensionPaint,
@@ -193,6 +201,26 @@
         }
     }
 
+    /**
+     * The light theme accent of a type that is shown as text, used for the text and the background
+     * alike. The extension has to be lowercase. Null means that it belongs to no known group and
+     * keeps the default accent.
+     */
+    private fun textBadgeColor(ext: String): Int? {
+        val color = when (ext) {
+            // Archives
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz" -> "#8E6CD1"
+            // Audio
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "wma" -> "#E0559A"
+            // Video
+            "mp4", "m4v", "mkv", "mov", "avi", "webm", "wmv", "3gp" -> "#1FA7A0"
+            // Images
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "bmp", "svg" -> "#D4A017"
+            else -> return null
+        }
+        return Color.parseColor(color)
+    }
+
     private fun dp(value: Float): Int {
         return AndroidUtilities.dp(value)
     }
